An interview code exists to be read by a person, shown on screen or read aloud, but the response object only hands it out as one unbroken run of characters. Long runs are easy to misread, and a screen reader may announce digits as one large number. Please offer the code split into groups of a size the caller picks, never wrapping across lines or leaving a lone last character, and also a form spaced out for speech. Codes already containing punctuation or spaces should display as received; a group size below one is an error. The existing getter must keep returning the raw code.

The class holds one value, interviewCode, which the field comment says contains whatever the JSON field contained when parse ran. The only accessor for it is getInterviewCode, which returns the field as it stands. That is the right thing for code that passes the value on, but it gives nothing to a screen that has to put the code in front of a person.

A code such as 482913 has no visual structure, so a reader has to keep their place in it, and a longer one is worse. Speech has a related problem: a run of digits is likely to be announced as a single number in the hundreds of thousands instead of six separate digits. Both needs come from what this value is for, so I think the class that owns the value is a sensible home for the answer. Otherwise each screen would write its own splitting loop, and they would probably disagree about short last groups.

The obvious shortcut is to store a formatted string in the constructor or to change what getInterviewCode returns. I reject both. The repository exposes generateInterviewCode as an Observable of this type, so anything downstream may already be taking the raw value and sending or comparing it. A space slipped into that value would break such a use silently. The raw field therefore stays as received, and the readable forms are built on request through getGroupedInterviewCode and getSpokenInterviewCode.

The group size is an argument because I do not know how long the service makes its codes, and nothing in this class fixes a length. A caller with six characters probably wants threes, while one with eight probably wants fours. Baking in one number would be a guess about the service. The separator, on the other hand, is not something a caller needs to decide, so it stays a private constant.

For display the separator is a no-break space. With an ordinary space a narrow text view could wrap between two groups, and a code broken over two lines is just as easy to misread as one with no groups. The price is that the grouped string contains a character that looks like a space and is not one, so the method comment says the form is for showing only, and the comment on getInterviewCode points there for copying or sending. The spoken form uses an ordinary space, since wrapping does not matter to speech.

Take 482913 with a group size of three. Today the only thing available is getInterviewCode, which gives 482913. The grouped accessor gives 482 913, with the no-break space after the third character, and the spoken one gives 4 8 2 9 1 3. The raw getter still gives 482913, because its body is untouched.

Seven characters show the awkward case. Plain splitting of 4829135 by three would give 482 913 5, and a single character hanging at the end is easy to overlook. joinGroups leaves out the separator when the character about to start a new group is also the last one, so the result is 482 9135. The same rule turns a four-character code grouped by three into one unbroken group, which reads well enough. The rule has to be switched off for groups of one, where every character is meant to stand alone; without the groupSize > 1 condition the spoken form of 482913 would end in 13 run together.

A code may also arrive with its own punctuation. Splitting ABC-123 by three would produce ABC -12 3 under the plain rule, which is worse than what came in. If the service has already chosen a layout, that layout should win, so the grouped accessor returns the value as received whenever it holds anything other than letters and digits. The spoken form does not need that escape: it simply puts a space between all characters, marks included, and a doubled gap around an existing space should do no harm in speech. A character made of a surrogate pair would be split there, but I do not expect one in a code meant for typing, and the grouped form leaves such a value alone anyway.

A group size of zero would otherwise end in an ArithmeticException from the remainder, and a negative one would yield groups of a strange kind, because the remainder by minus three behaves like the remainder by three while the leftover rule is off. Both are programming mistakes, so they raise IllegalArgumentException with the offending number in the message. The check comes before the look at the code's contents, so a bad size fails for every code and not only for some.

Both accessors read interviewCode directly instead of going through getInterviewCode. That getter also writes accessStep, and formatting has no reason to touch a static field. An empty code passes the letters-and-digits check trivially, and the loop in joinGroups never runs, so both forms come back empty without a special case. A size larger than the code never reaches a group boundary after the first character, so the code comes back whole.

I leave toString alone. Its comment describes a prefix followed by interviewCode and a closing brace, and keeping the raw value there is what someone reading that text would expect. The comments that describe the class and the field do need a few more words, so that a reader knows the field remains the received value and the other forms are derived from it.

A test should build a response from a body carrying a known code and pin 482913 by three, the seven-character case, a size of one, a size longer than the code, and a code containing a hyphen coming back as received. It should check that the separator is the no-break character and not a plain space, that sizes of zero and minus one throw, and that the spoken form separates the last two characters. Finally it should call getInterviewCode after both new accessors and see the raw value.

@@ -5,7 +5,9 @@
  * at a time, using a per-call CipherState and helper methods found by reflection through
  * ReflectionRegistry and cached in its shared methodCache map; decodeName supplies the names of
  * those helpers from decodeTable. toString uses the same decode routine for its prefix, and the
- * static counters are shared by all instances and threads.
+ * static counters are shared by all instances and threads. The code is kept as received;
+ * getGroupedInterviewCode and getSpokenInterviewCode build forms of it that are easier to read on
+ * screen or to hear, without touching the stored value.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ResponseGenerateInterviewCode {
+    // A no-break space, so a text view never wraps a grouped code in the middle
+    private static final char DISPLAY_SEPARATOR = '\u00a0';
+    private static final char SPOKEN_SEPARATOR = ' ';
+
     /**
      * Byte deltas read by decodeName; the static initializer fills it through initDecodeTable
      * before any method of the class can run.
@@ -50,7 +56,8 @@
 
     /**
      * Set only by the private constructor and never reassigned, so it holds whatever the JSON
-     * field contained when parse ran.
+     * field contained when parse ran. The grouped and spoken forms are derived from it on each
+     * call.
      */
     private String interviewCode;
 
@@ -100,6 +107,10 @@
         return response;
     }
 
+    /**
+     * The code exactly as received. Use this form for copying, comparing or sending, and the
+     * grouped or spoken form for presenting the code to a person.
+     */
     public final String getInterviewCode() {
         int next = accessCounter + 43;
         accessStep = next % 128;
@@ -107,6 +118,32 @@
             throw null;
         }
         return interviewCode;
+    }
+
+    /**
+     * The code split into groups of groupSize characters, for showing on screen only: the groups
+     * are joined by no-break spaces. A single character left over at the end joins the group
+     * before it. A code that holds anything but letters and digits already has a layout of its
+     * own and is returned as received.
+     *
+     * @throws IllegalArgumentException when groupSize is less than 1
+     */
+    public final String getGroupedInterviewCode(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (!isLettersAndDigits(interviewCode)) {
+            return interviewCode;
+        }
+        return joinGroups(interviewCode, groupSize, DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * The code with a space between all characters, for use as a content description, so that
+     * digits are announced one by one and not as a single number.
+     */
+    public final String getSpokenInterviewCode() {
+        return joinGroups(interviewCode, 1, SPOKEN_SEPARATOR);
     }
 
     @Override
@@ -336,6 +373,30 @@
         decodeTableSeed = 32;
     }
 
+    private static boolean isLettersAndDigits(String code) {
+        for (int index = 0; index < code.length(); index++) {
+            if (!Character.isLetterOrDigit(code.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the separator before each new group, except a last group of one leftover character
+    private static String joinGroups(String code, int groupSize, char separator) {
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length * 2);
+        for (int index = 0; index < length; index++) {
+            // In groups of one every character stands alone, so the last one is no leftover.
+            boolean leftover = groupSize > 1 && index == length - 1;
+            if (index > 0 && index % groupSize == 0 && !leftover) {
+                builder.append(separator);
+            }
+            builder.append(code.charAt(index));
+        }
+        return builder.toString();
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
